Returning to the Wi-Fi check screen should start the check over. Today the screen submits a new Wi-Fi request on each resume but keeps the previous results, messages and timeout state. A user who has just enabled WPS can therefore still see the old error or be judged on old settings. Each return should begin with a clean waiting screen and use only fresh answers. One check should report its pass or failure once, and the timeout advice must not follow it. An empty Wi-Fi answer should show the technical error immediately.

The screen is meant to repeat its checks whenever the user comes back to it. `onResume` registers the device listener, calls `launchChecks` and starts a timer of 180000 ms. What it does not do is forget the previous attempt. `mResCheck5WPS` and `mResCheck6SSIDHidden` are set to `AWAITING` only where they are declared, so after the first answer they keep whatever that answer gave them.

That matters because `checkIfReadyToGo` uses `AWAITING` as its only sign that an answer is still missing. The device refresh that leads to it does not have to be the one requested by the current Wi-Fi request, since device detection can probably refresh for other reasons too. If such a refresh arrives after a resume but before the new Wi-Fi reply, the method finds two decided fields and judges the user on old settings.

Take a first attempt where one Wi-Fi has WPS disabled and no SSID is hidden. The fields become `KO` and `OK`, and the WPS failure is shown. The user leaves, enables WPS and returns. Under the present lines, the fields are still `KO` and `OK`, so an early refresh reports the same failure again. After the change, both fields are `AWAITING` on return, the early refresh just waits, and the fresh `OK` and `OK` open the next screen.

The opposite mistake is possible as well. Suppose a reply stores `OK` and `OK`, but the activity pauses before the requested refresh arrives. If the user then hides an SSID and comes back, an early refresh lets them through on results that no longer hold. Starting again from `AWAITING` closes both cases, because neither an old pass nor an old failure survives the resume.

I want one function, `resetChecks`, that defines the start of an attempt, rather than a reset line in each place that sets something. It runs in `onResume` right after `super.onResume()` and before the listener is registered. If registration or `launchChecks` ends up reporting something synchronously, that report lands in the new state and is not wiped afterwards.

The reset has to cover the views as well as the fields. The technical error, the WPS text, the hidden-SSID text and the extender advice all go to `GONE`, while the check label and the spinner go back to `VISIBLE`. I am assuming that these are the visibilities the layout starts with, and that still has to be checked against the layout file. If one of the messages starts as `INVISIBLE` instead, the first resume would change the spacing slightly.

The close button needs its own care, because the timeout relabels it. I do not know which string the layout gives it, and I do not want to guess a resource name. Reading `btnClose?.text` in `onCreate`, before anything can change it, gives me the exact label to put back. Since `timeoutTriggered` is cleared too, the button simply finishes the screen again during a new attempt, and goes home only once that attempt has timed out or hit a technical error.

Resetting the fields is not enough if a reply from the previous attempt is still on its way. Such a reply could arrive after the resume, fill the fresh fields with old values or raise a technical error over a check that is still running. I therefore number the attempts with `checkRun`. The listener keeps the number that was current when its request was built, and it ignores a finished request whose number no longer matches. The request API may offer cancellation, but I have no evidence of that here, and the comparison needs nothing from it.

The reply may arrive off the UI thread, so `checkRun` is `@Volatile`, and only `resetChecks` writes it. This does not make the whole callback atomic: a resume could still slip in between the comparison and the storing of results. Moving the whole callback to the UI thread would close that gap, but it would also move the `refreshDevicesList` call there, and I do not know what that call costs. I prefer to leave the threading as it is.

Within a single attempt there is a second problem. After a failure the screen stays open, so every further device refresh goes through `checkIfReadyToGo` again and sends the same failure to tracking. The new `outcomeReached` flag is set as soon as both results are known, and later refreshes in that attempt return early. I do not reuse `finished` for this: it also blocks `openNextActivity`, and the user must still be able to continue anyway after a failed check.

The same flag fixes the timeout. Today `displayTimeout` looks only at `timeoutTriggered`, which a failed check does not set. If the WPS failure appears after five seconds and the user stays on the screen, the timer still fires at 180000 ms, tracks `SMARTWIFI_INTRO_CHECK_ERROR_HNIDS_ON` and adds advice that has nothing to do with WPS. With the new condition it does nothing, because `outcomeReached` is true. I considered removing the pending runnable when the outcome is known, but `launchChecks` runs before the timer is posted, so an outcome reached synchronously would leave nothing to remove and the timer would start anyway.

I deliberately keep the other order working as it does now. If the timeout comes first, `outcomeReached` is still false, so a late answer can still open the next screen or show its failure. Slow device detection should not turn into a dead end. The timeout therefore does not count as the outcome of the checks, and the flag's comment speaks only of passing or failing them.

The last gap is a request that succeeds with a null result. The `result?.let` block is skipped, both fields stay `AWAITING`, and the user watches a spinner until the timeout blames the extenders. The screen has no Wi-Fi data to judge in that case, which is the same position as after a failed request, so it calls `displayTechnicalError` at once. I use a plain `if` and `else` here, because an elvis branch after `let` would also run if the last call inside the block returned null. An object whose list of Wi-Fi entries is empty is a different case, and it still goes through the two check functions.

The tests should pin down the sequences rather than single calls. One should fail on WPS, pause, resume and refresh before any reply, then expect a waiting screen and no second failure event. Another should deliver the first request's reply after a second resume and expect it to be ignored. Others should send two refreshes after one failure and expect a single event, advance the clock by 180000 ms after a failure and expect no timeout event, and return a null result and expect the technical error. A timeout followed by a resume should show the original button label. `ChooseConnModeActivity` starts this activity with a plain `Intent` on its class, and none of this changes how it does so.

@@ -4,8 +4,10 @@
  * hidden-SSID results, then asks device detection to refresh. The refresh callback rebuilds the
  * list of connected Wi-Fi hnid devices and calls checkIfReadyToGo. That call either opens
  * APMoveCloseToSocketsActivity or shows the failure texts. A 180-second timer started in onResume
- * shows a timeout message, and onPause cancels it; the two ResCheck fields, timeoutTriggered and
- * finished are the state these paths share.
+ * shows a timeout message, and onPause cancels it. Each resume is one check run: resetChecks
+ * clears the two ResCheck fields, timeoutTriggered, outcomeReached and the messages on screen,
+ * and raises checkRun so that replies of earlier runs are ignored. Those fields and finished are
+ * the state these paths share.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater.accesspoint
 
@@ -77,6 +79,20 @@
     var finished = false
     private var mResCheck5WPS: ResCheck = ResCheck.AWAITING
     private var mResCheck6SSIDHidden: ResCheck = ResCheck.AWAITING
+    /**
+     * Set once the current run has passed or failed its checks; later device refreshes and the
+     * timeout of the same run then leave the screen and the tracking alone.
+     */
+    private var outcomeReached = false
+    /**
+     * Number of the current check run, raised only by resetChecks. The Wi-Fi info listener reads
+     * it, possibly from another thread, to recognise the reply of an earlier run.
+     */
+    @Volatile private var checkRun = 0
+    /**
+     * Text the layout gives the close button, kept because displayTimeout replaces it.
+     */
+    private var closeButtonLabel: CharSequence? = null
 
     /**
      * The clear comes first, so an empty device list leaves hnidList empty rather than stale. Each
@@ -110,6 +126,7 @@
             }
         }
         val btnClose = findViewById<Button>(R.id.wifi_repeater_ap_check_conf__back_home_button)
+        closeButtonLabel = btnClose?.text
         btnClose?.apply {
             setOnClickListener {
                 // After a timeout or technical error the close button goes home; otherwise it
@@ -127,12 +144,37 @@
     }
 
     /**
-     * The listener is registered before launchChecks so that the refresh requested from the
+     * Starts a new check run: both results are awaited again, no outcome or timeout is recorded,
+     * and the screen shows the spinner without any message. Called on the UI thread.
+     */
+    private fun resetChecks() {
+        checkRun++
+        mResCheck5WPS = ResCheck.AWAITING
+        mResCheck6SSIDHidden = ResCheck.AWAITING
+        timeoutTriggered = false
+        outcomeReached = false
+
+        // A message of the previous run may describe a setting the user has just corrected.
+        listOf(
+                R.id.wifi_repeater_ap_check_conf__error,
+                R.id.wifi_repeater_ap_check_conf__check_5_wps_activated_text,
+                R.id.wifi_repeater_ap_check_conf__check_6_ssid_hidden_text,
+                R.id.wifi_repeater_ap_check_conf__turn_off_your_all_extenders
+        ).forEach { findViewById<TextView>(it)?.visibility = View.GONE }
+        findViewById<TextView>(R.id.wifi_repeater_ap_check_conf__check_label)?.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.wifi_repeater_ap_check_conf__spinner)?.visibility = View.VISIBLE
+        findViewById<Button>(R.id.wifi_repeater_ap_check_conf__back_home_button)?.text = closeButtonLabel
+    }
+
+    /**
+     * The reset comes first, so nothing reported to the listener meets the state of an earlier
+     * run. The listener is registered before launchChecks so that the refresh requested from the
      * request callback reaches onDevicesListRefreshed. Each resume relaunches the checks and
      * restarts a 180000 ms (3 minute) timer.
      */
     override fun onResume() {
         super.onResume()
+        resetChecks()
         deviceDetection.addListener(deviceDetectionListener)
         launchChecks()
         // on lance le timer
@@ -209,12 +251,13 @@
     }
 
     /**
-     * Runs once per screen life at most, guarded by timeoutTriggered; reaching it is tracked as
-     * the extenders still being on, and the close button is relabelled.
+     * Takes effect once per check run at most, guarded by timeoutTriggered, and not at all when
+     * the checks have already passed or failed. Otherwise it is tracked as the extenders still
+     * being on, and the close button is relabelled.
      */
     private fun displayTimeout() {
         Logger.d(LOG_TAG, "FMA: Time out !")
-        if (!timeoutTriggered) {
+        if (!timeoutTriggered && !outcomeReached) {
             mTrackingManager.trackEvent(TrackingEvent.SMARTWIFI_INTRO_CHECK_ERROR_HNIDS_ON)
             timeoutTriggered = true
             runOnUiThread {
@@ -227,10 +270,17 @@
 
     private fun checkIfReadyToGo() {
 
+        // Every device refresh ends up here, but one run reports its outcome only once.
+        if (outcomeReached) {
+            Logger.d(LOG_TAG, "FMA: Outcome already known for this run")
+            return
+        }
+
         // Example: WPS OK and SSID KO shows only the SSID-hidden text, sends a Bundle holding
         // Error2 only, hides the spinner and stays on screen; with both KO both texts and Error1
         // and Error2 are sent.
         if (mResCheck5WPS != ResCheck.AWAITING && mResCheck6SSIDHidden != ResCheck.AWAITING) { // if all checks are over
+            outcomeReached = true
             if (mResCheck5WPS != ResCheck.KO && mResCheck6SSIDHidden != ResCheck.KO) { // if we have no problem
                 Logger.d(LOG_TAG, "FMA: All tests passed")
                 openNextActivity()
@@ -267,22 +317,31 @@
     /**
      * Priority and listener are set before submission. On success with a result, both check fields
      * are set before the refresh is requested, so the refresh callback finds them decided. A null
-     * result leaves both AWAITING, and only the timeout then ends the wait.
+     * result leaves nothing to check and shows the technical error, like a failed request. A reply
+     * that belongs to an earlier check run is ignored, whether it succeeded or not.
      */
     private fun launchChecksOnWiFiInfo() {
 
+        val requestRun = checkRun
         val wifiInfosRequest = mLivebox!!.wiFiInfos
         wifiInfosRequest.priority = 2
         wifiInfosRequest.setListener(object : ILiveboxRequestListener<LiveboxWifiInfosList> {
             override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<LiveboxWifiInfosList>, newStatus: ILiveboxRequest.LiveboxRequestStatus) {
                 if (request.isFinished) {
+                    if (requestRun != checkRun) {
+                        Logger.d(LOG_TAG, "getLiveboxWifiInfoRequest of an earlier run ignored")
+                        return
+                    }
                     if (request.hasSucceeded()) {
                         val result = request.result
-                        result?.let {
+                        if (result != null) {
                             Logger.d(LOG_TAG, "getLiveboxWifiInfoRequest succeeded, launching checks")
-                            mResCheck5WPS = checkWPSISActivated(it)
-                            mResCheck6SSIDHidden = checkSSIDNotHidden(it)
+                            mResCheck5WPS = checkWPSISActivated(result)
+                            mResCheck6SSIDHidden = checkSSIDNotHidden(result)
                             deviceDetection.refreshDevicesList()
+                        } else {
+                            Logger.d(LOG_TAG, "getLiveboxWifiInfoRequest succeeded without a result")
+                            displayTechnicalError()
                         }
                     } else {
                         Logger.d(LOG_TAG, "getLiveboxWifiInfoRequest failed")
